Numeric questions have no say in how a script value is reduced to the allowed number of decimal places. Today whole-number questions simply cut the fraction off, so 7.9 becomes 7 and -7.9 becomes -7, while questions with decimals always round half up. Some surveys need banker's rounding, always rounding down or rounding toward the floor, and the two built-in behaviours don't even agree with each other. Add an optional "rounding" property that names the rounding mode (such as "half_up", "down", "floor" or "half_even"). Questions that don't set it must keep storing exactly what they store now.

When a script sets a value, `set` parses the text as a `Double`, clamps it to `getMax()` and then to `getMin()`, and turns it into the stored string. The rounding is fixed in one expression. With `getRound() == 0` it calls `d.intValue()`, which truncates toward zero. Otherwise it uses `BigDecimal.valueOf(d).setScale(getRound(), RoundingMode.HALF_UP).toPlainString()`. So 7.9 with round 0 gives "7", and 2.45 with round 1 gives "2.5". The comment above the line says exactly that.

Nothing in `setProperty` can change this. The class reads "min", "max", "round" and "digits" and passes everything else to the parent. A questionnaire author who wants whole numbers rounded to the nearest value, or decimals rounded half even, has no way to ask for it. The two default behaviours are also inconsistent. Whole numbers are truncated, but decimals are rounded half up, so 0.96 with round 1 becomes "1.0" while 0.96 with round 0 becomes "0".

I want an optional property named "rounding". Its value names one of the `java.math.RoundingMode` constants, and that mode drives the rounding in `set` for both whole and decimal questions. `BigDecimal` is already imported and used for the decimal case, and `setScale(0, mode).toPlainString()` gives a bare integer string with no trailing ".0". That means one code path serves every round value once a mode is chosen.

The important constraint is compatibility. Saved surveys and the demo screen never set "rounding", so when it is absent the behaviour must be identical to today. I keep the mode as a nullable field, like `min` and `max`, where null means "default". With no mode, the new helper does exactly what the old expression did: `String.valueOf(d.intValue())` for round 0 and HALF_UP through `BigDecimal` otherwise. I could have made the default `RoundingMode.DOWN` for round 0. That matches `intValue` for finite values, but it would differ for values beyond the int range, where `intValue` saturates. Keeping the literal old expression removes any doubt.

Parsing follows the pattern of `setMin` and `setMax`. A null or blank value leaves the previous setting alone. A value that does not parse logs through `DebugMessage.println(e.getMessage(), 2)` and clears the field back to null, which here means the default mode. I trim the value, upper-case it with `Locale.US` so the result does not depend on the device language (Turkish dotted capital I would otherwise break "ceiling"), and map '-' to '_' so both "half-up" and "half_up" work. `RoundingMode.valueOf` throws `IllegalArgumentException` for unknown names, and that is what I catch. The bound setters catch `NumberFormatException`, which is a subclass, so the style is the same.

`RoundingMode.UNNECESSARY` needs special care. It is a legal enum name, but `setScale` with it throws `ArithmeticException` whenever rounding is needed. In `set` that exception is swallowed, `s` stays empty, and during initialization the store is cleared. A mistyped configuration would then silently lose answers. I reject UNNECESSARY in the setter the same way as an unknown name, so it falls back to the default.

I put the rounding into a small protected method, `roundValue`, so `set` reads cleanly and a subclass such as the spinner variant can reuse or override it. It takes the clamped `Double` so the legacy branch can keep calling `d.intValue()` unchanged. The call site in `set` becomes a single line, and the comment there now describes the clamping and the rounding through `roundValue` instead of the fixed rules.

Here are some examples with the property set. For a value of "7.9" with round 0, the current code gives "7". With rounding "half_up" it gives "8", with "floor" "7", and with "down" still "7". For "-7.9" with round 0, the current code gives "-7", "floor" gives "-8", and "ceiling" gives "-7". For "2.45" with round 1, the current code gives "2.5". `BigDecimal.valueOf(2.45)` goes through `Double.toString`, so it holds exactly 2.45, and "half_even" therefore gives "2.4" while "down" gives "2.4". With no "rounding" property, every one of these gives exactly what it gives now. That includes the demo question q133 with min 2, max 300 and round 1: "80.55" becomes "80.6" as before.

Rounding happens after clamping, as it already does, so a rounded value can land just outside a bound. For example, max 2.45 with round 1 and mode "up" gives "2.5". The default HALF_UP path has the same property today, so I leave the order alone rather than change results for existing questions. A stricter rule would be a separate decision.

`checkContent` needs no change. It validates typed text against the bounds and against the digit and decimal counts. Typed text is stored as typed, and the rounding mode only affects script values passing through `set`. `double2Str` formats bounds for messages and is also called statically from the table question, so it stays untouched too. `readAns` and the single-record storage format are unaffected, because the stored response is still a plain decimal string with `getRound()` decimals.

Besides the field, the property branch, the setter, the getter and the helper, I add an import of `java.util.Locale` for the case conversion. I also update the file header comment, which currently says script values are simply "rounded", so that it mentions the optional mode. The field gets a javadoc comment in the same style as `round` and `digits`, saying what null means.

Tests should pin down a few things. A question without "rounding" must keep giving "7" for 7.9 at round 0 and "2.5" for 2.45 at round 1. With "half_even", 2.45 at round 1 must give "2.4". With "floor", -7.9 at round 0 must give "-8", and with "half_up", 7.9 at round 0 must give "8" without a trailing ".0". The names "HALF-UP" and " half_up " must both be accepted. An unknown name and "unnecessary" must both leave the default behaviour in place, and a blank value after a valid one must keep the valid mode.

Negative `round` values behave the same under the default as today. With an explicit mode they go through `setScale` with a negative scale, and `toPlainString` still prints a plain integer, so nothing new breaks there.

The property name "rounding" does not clash with "round", because `setProperty` compares names with `equals` and checks each branch separately. The parent class receives the name first through `super.setProperty`, and it probably ignores it like the other numeric names.

@@ -1,8 +1,9 @@
 /*
  * Numeric text answer with optional minimum and maximum, a number of integer digits and a number
  * of decimal places. These settings drive the keyboard type, the maximum length, the field width
- * and the checks in checkContent. Script values are clamped to the bounds and rounded before they
- * are stored as a single record or shown in the field.
+ * and the checks in checkContent. Script values are clamped to the bounds and rounded, by default
+ * or by the mode named in the optional rounding property, before they are stored as a single
+ * record or shown in the field.
  */
 package ims.mobile.ctrls;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * <code>NumberQuest</code> represents interface for numeric answer
@@ -40,6 +42,11 @@
 	 */
 	protected Double min = null;
 	protected Double max = null;
+	/**
+	 * How script values are rounded to <code>round</code> decimal places; null keeps the
+	 * default, which cuts whole numbers toward zero and rounds decimals half up.
+	 */
+	protected RoundingMode roundingMode = null;
 	
 	public NumberQuest(ScreenForm screen, MDQuestion question) {
 		super(screen, question);
@@ -90,6 +97,9 @@
 			setRound(Utils.StrToInt(value, 0));
 		} else if (name.equals("digits")) {
 			setDigits(Utils.StrToInt(value, 3));
+		} else if (name.equals("rounding")) {
+			// Names a rounding mode such as "half_up", "down", "floor" or "half_even".
+			setRoundingMode(value);
 		}
 	}
 
@@ -192,6 +202,39 @@
 		digits = value;
 	}
 	
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+	public void setRoundingMode(String value) {
+		try {
+			// A blank value leaves the previous mode as it was; an unknown name, or UNNECESSARY,
+			// which would refuse every value that needs rounding, goes back to the default.
+			if (value != null && !value.trim().equals("")) {
+				RoundingMode mode = RoundingMode.valueOf(value.trim().toUpperCase(Locale.US).replace('-', '_'));
+				if (mode == RoundingMode.UNNECESSARY) {
+					throw new IllegalArgumentException("Unsupported rounding mode: " + value);
+				}
+				roundingMode = mode;
+			}
+		} catch (IllegalArgumentException e) {
+			DebugMessage.println(e.getMessage(), 2);
+			roundingMode = null;
+		}
+	}
+	
+	/**
+	 * Rounds a value to <code>round</code> decimal places and returns it as plain text.
+	 * Without a rounding mode, round 0 cuts to an int, so 7.9 gives "7", and otherwise the
+	 * value is rounded half up, so 2.45 with round 1 gives "2.5". With a mode, that mode is
+	 * used for every round, so 7.9 with "half_up" gives "8" and 2.45 with "half_even" "2.4".
+	 */
+	protected String roundValue(Double d) {
+		if (getRoundingMode() == null) {
+			return getRound() == 0 ? String.valueOf(d.intValue()) : BigDecimal.valueOf(d).setScale(getRound(), RoundingMode.HALF_UP).toPlainString();
+		}
+		return BigDecimal.valueOf(d).setScale(getRound(), getRoundingMode()).toPlainString();
+	}
+	
 	protected static String double2Str(Double d) {
 		try {
 			// Prints up to four decimals with no trailing zeros, so 3.0 becomes "3" and 2.5
@@ -216,13 +259,13 @@
 	protected void set(MDSubQuest sq, String value) {
 		String s = "";
 		try {
-			// The value is clamped to max first and then to min. With round 0 it is cut to an int,
-			// so 7.9 gives "7"; otherwise it is rounded half up, so 2.45 with round 1 gives "2.5".
+			// The value is clamped to max first and then to min, and then rounded to round
+			// decimal places by roundValue, using the rounding mode when one is set.
 			// Text that does not parse leaves s empty.
 			Double d = Double.valueOf(value);
 			if (getMax() != null &&  d > getMax()) d = getMax();
             if (getMin() != null && d < getMin()) d = getMin();
-			s = getRound() == 0 ? String.valueOf(d.intValue()) : BigDecimal.valueOf(d).setScale(getRound(), RoundingMode.HALF_UP).toPlainString();
+			s = roundValue(d);
 		} catch (Exception e) {
 			// Do Nothing
 		}
